In the feedback dialog, tapping the close button or pressing back throws away whatever the user has typed or attached without any warning. One stray tap can lose a long message and its chosen files. When there is unsent text or at least one file, the dialog should ask before discarding it and let the user carry on editing. An empty dialog should still close immediately.

The click listener on mClose calls dismiss() directly and never looks at what the dialog holds. The back key takes a different route: the platform's Dialog handles it by calling cancel(), which this class does not override, so it also closes without a question. The dialog can already tell whether there is something to lose, because checkBtn enables mSend when mEditText has text or mFileAdapter has items. That knowledge is simply not used when the user leaves.

I want both exits to go through one private helper that receives the closing action. If there is nothing to lose, the helper runs the action immediately. Otherwise it shows a platform AlertDialog with one button to discard and one to continue editing. The close button passes dismiss() and an override of cancel() passes super.cancel(), so each route still ends in the call it ends in today. Overriding cancel() is better than overriding onBackPressed(), because a touch outside a cancelable dialog also arrives at cancel(). I leave dismiss() itself alone: it is the programmatic way to close, and a successful send probably relies on it, so a question there would be wrong.

The test for unsent content should be the same expression that enables mSend, so I move it into a small function that both checkBtn and the helper use. Take the text "ok" with no files. Today a tap on mClose closes the dialog and the text is gone; with the change the question appears, and the dialog closes only if the user chooses to discard. With empty text and one attached file, mSend is enabled, so the question appears as well. With empty text and no files, mSend is disabled and the dialog closes at once, as it does now. Text made only of spaces counts as content, because isNullOrEmpty() is false for it and mSend is enabled for it too.

One edge case is a call to cancel() before the dialog has ever been shown. Reading mBinding at that point would fail, since it is assigned in onCreate, whereas such a call is harmless today. The helper therefore checks isShowing before it looks at the content. If the feedback dialog happens to be dismissed while the question is open, choosing to discard is still safe, because dismissing a Dialog that is already closed does nothing.

The detail activities construct the dialog with a module type and an ID, and neither the constructor nor any existing signature changes, so they need no adjustment. A test should pin down that mClose and back both ask when there is text or a file, that continuing leaves the text and files in place, that discarding closes the dialog, that an empty dialog closes without a question, and that a direct dismiss() never asks.

@@ -8,6 +8,7 @@
  */
 package com.garnelio.flyelephant.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -120,13 +121,41 @@
             checkBtn()
         }
         mBinding.mClose.setOnClickListener {
-            dismiss()
-        }
+            confirmClose { dismiss() }
+        }
+    }
+
+    /**
+     * The back key ends up here, so it asks the same question as the close button. A direct
+     * dismiss() never asks.
+     */
+    override fun cancel() {
+        confirmClose { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user agrees.
+     * isShowing is checked first, because mBinding is not set before the first show.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (!isShowing || !hasContent()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("内容尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasContent(): Boolean {
+        return !mBinding.mEditText.text.isNullOrEmpty() || mFileAdapter.items.isNotEmpty()
     }
 
     internal fun checkBtn() {
         // For example, empty text with one attached file still enables sending.
-        mBinding.mSend.isEnabled = !mBinding.mEditText.text.isNullOrEmpty() || mFileAdapter.items.isNotEmpty()
+        mBinding.mSend.isEnabled = hasContent()
         mBinding.mSend.alpha = if (mBinding.mSend.isEnabled) 1f else 0.6f
     }
 
